In the save-station confirmation dialog, the positive and negative buttons are set up by two near-identical blocks. Each repeats the label check, the 500 ms click throttle, the subscription registration and the dismissal, and the registration key is spelled out again wherever it is needed. A change to one button can easily miss the other, or break the cleanup on dismiss. We want the shared button behaviour and the key each stated once, in idiomatic Kotlin, so that the two buttons cannot drift apart. Labels, callbacks, throttling, dismissal and the existing setters must behave exactly as they do today.

The part of onViewCreated that follows the content text does the same job twice. For btn_Positive it finds the button, sets positiveText unless that is null or empty, throttles the clicks, subscribes, and registers the subscription with DisposedManager. Inside the subscription it calls the callback and then dismiss(). For btn_Negative it does all of this again, and only three things really differ: the view id, the label field and the Callback method.

The cost of that repetition is in maintenance, because nothing misbehaves today. The 500 ms window, the main-thread scheduler and the order of callback before dismiss() are rules of the dialog, yet each is written once per button. The comment on the negative block even has to say that it uses the same throttle as the positive button. If someone tunes one block and forgets the other, the two buttons behave differently and the compiler has no reason to object.

The key has the same weakness. this.javaClass.simpleName appears in both addDisposed calls and again in the dispose call in onDismiss. Cleanup only works while all three expressions produce the same string, so an altered key in one of them would leave a subscription that onDismiss does not reach. I want one property to hold the key, with registration and disposal both reading it. javaClass is the runtime class of the instance, so computing the name when the fragment is constructed gives the same string as computing it later.

For the buttons I will add a private function, bindButton, that takes the Button, its nullable label and a lambda to run on a click. The call sites then state exactly the three things that differ. A loop over a list of triples would also remove the repetition, but for two buttons it hides which id goes with which callback. Extracting only the throttled stream would be a smaller step, but the label check and the registration would still be written twice.

The lambda deliberately contains just the callback call, while dismiss() lives in bindButton. Every button in this dialog closes it, so leaving dismiss() to the call sites would keep one more line that somebody could forget. The order has to remain onClick first and dismiss() second, because a callback may run code that expects the dialog to be still attached.

I also have to keep the moment at which the callback is read. Today callback?.onPositive() sits inside the subscription, so the field is looked up at click time and a null callback simply means that the dialog closes. If I passed callback itself into bindButton, its value would be fixed while the view is being built. With callback?.onPositive() inside a lambda, the lookup still happens on the click. The header advises setting the callback before the view is built, which is stricter than the code needs, and I see no reason to relax that advice here.

For the label check I will replace TextUtils.isEmpty with Kotlin's isNullOrEmpty, which lets the TextUtils import go. The two agree on every value: null and the empty string count as empty, and anything else does not. With positiveText set to "保存", the present condition is true and the button shows "保存"; in bindButton the label is not null or empty, so the same text is assigned. With null or "", both versions skip the assignment and the text from the layout stays. I am avoiding isNullOrBlank because a label of a single space is applied today and would then be ignored.

The throttle needs a check with values too. If the positive button emits clicks at 0 ms and 300 ms, throttleFirst passes the first and drops the second in the present code, so onPositive runs once. After the change the stream is built from the same operator with the same 500 and the same scheduler, so the result is again one call. Each call to bindButton creates its own stream, so the two buttons keep separate throttle windows as they have now. A single stream merged from both buttons would let a click on one suppress a click on the other, which is a different behaviour that nobody is asking for.

Nothing changes for callers. AddStationActivity creates the dialog and passes the labels, the message and the callback through the setters, and it has no need to know how the buttons are wired. Both bindButton and the key property are private, so the dialog's public surface stays as it is. The string handed to DisposedManager is also the same as before, which matters in case other code disposes by that name, although that is probably not happening.

A few comments have to follow the code. The header says that the subscriptions are registered under the class simple name, and it should now point to bindButton and the key. The explanations of the empty label and of the throttle example belong beside the code they describe, so they move into bindButton, and the remark about using the same throttle has no purpose once there is only one. The comment in onDismiss should say where the subscriptions it disposes come from.

A test should pin down the behaviour that the two buttons share and the one point where they differ. Clicking positive should call onPositive once, never onNegative, and then dismiss the dialog, with the mirror case for negative. A null and an empty label should both leave the layout text in place, and a non-empty one should replace it. It is also worth checking that a click with no callback set still dismisses the dialog, and that after onDismiss neither button's subscription is active.

@@ -2,8 +2,9 @@
  * A confirmation dialog fragment shows one message and two buttons, and each button calls the
  * matching Callback method and then dismisses the dialog. The setters only store values, and
  * onViewCreated reads them once, so callers must set content, labels and callback before the view
- * is built. Both click subscriptions are registered with DisposedManager under the class simple
- * name, and onDismiss disposes them together.
+ * is built. Both buttons are wired by bindButton, which registers their click subscriptions with
+ * DisposedManager under disposedKey, the class simple name, and onDismiss disposes them
+ * together.
  */
 package cn.zaltador.main.ui
 
@@ -11,7 +12,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +36,9 @@
     private var negativeText: String? = null
     private var callback: Callback? = null
 
+    // The DisposedManager key under which both click subscriptions are stored and disposed.
+    private val disposedKey: String = javaClass.simpleName
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Drops the title bar and makes the window background transparent so the inflated layout
         // draws its own frame, and a tap outside the dialog does not dismiss it.
@@ -51,33 +54,18 @@
 
         // If setContent was never called, content is null and the TextView shows no text.
         view.findViewById<TextView>(R.id.tv_Content).text = this.content
-        val btnPositive = view.findViewById<Button>(R.id.btn_Positive)
-        // A null or empty label leaves the button text defined in the layout.
-        if (!TextUtils.isEmpty(positiveText))
-            btnPositive.text = positiveText
-        // throttleFirst passes the first click and drops the rest within 500 ms on the main
-        // thread, so taps at 0 ms and 300 ms call onPositive once.
-        DisposedManager.addDisposed(this.javaClass.simpleName, btnPositive.clicks().throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe {
+        bindButton(view.findViewById<Button>(R.id.btn_Positive), positiveText) {
             callback?.onPositive()
-            dismiss()
-        })
-
-        val btnNegative = view.findViewById<Button>(R.id.btn_Negative)
-        if (!TextUtils.isEmpty(negativeText))
-            btnNegative.text = negativeText
-        // Same 500 ms throttle as the positive button, stored under the same key so both are
-        // disposed together.
-        DisposedManager.addDisposed(this.javaClass.simpleName, btnNegative.clicks().throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe {
+        }
+        bindButton(view.findViewById<Button>(R.id.btn_Negative), negativeText) {
             callback?.onNegative()
-            dismiss()
-        })
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Disposes the subscriptions registered under the class simple name, which both buttons'
-        // click streams use.
-        DisposedManager.dispose(this.javaClass.simpleName)
+        // Disposes both buttons' click subscriptions, which bindButton stores under this key.
+        DisposedManager.dispose(disposedKey)
     }
 
     /**
@@ -106,5 +94,25 @@
         this.callback = callback
     }
 
-
+    /**
+     * Wires one of the dialog's buttons: shows the label if there is one, and on a click runs
+     * onClick and then dismisses the dialog.
+     *
+     * The subscription is stored under disposedKey, so onDismiss disposes it.
+     */
+    private fun bindButton(button: Button, label: String?, onClick: () -> Unit) {
+        // A null or empty label leaves the button text defined in the layout.
+        if (!label.isNullOrEmpty()) {
+            button.text = label
+        }
+        // throttleFirst passes the first click and drops the rest within 500 ms on the main
+        // thread, so taps at 0 ms and 300 ms call onClick once.
+        val subscription = button.clicks()
+            .throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                onClick()
+                dismiss()
+            }
+        DisposedManager.addDisposed(disposedKey, subscription)
+    }
 }
